An OutputSurface built from another one shares its SurfaceTexture and Surface, but in name only. Releasing either instance destroys the shared SurfaceTexture while the other may still be drawing from it. Frame notifications only ever reach the original, so the copy never sees that a frame is waiting. The Surface itself is never released at all.

The copy and its source should behave as real co-owners. Both should see the same pending frames, and each frame should be latched once. The shared SurfaceTexture and Surface should be freed only when the last instance sharing them is released.

Today the class keeps two pieces of frame bookkeeping per instance. One is a lock object, mFrameSyncObject. The other is an atomic counter, mFrameAvailable, which onFrameAvailable increments and which awaitNewImage and prepareNewImage decrement after calling updateTexImage. The third constructor takes a Size and another OutputSurface. It copies that instance's mSurface and mSurfaceTexture and builds a new TextureRender around the other one's renderer. Its own comment admits the two flaws. Releasing either instance releases the shared SurfaceTexture. Frame callbacks still reach copyFrom's counter, not the copy's.

The cause is structural. The listener on the SurfaceTexture is the instance that created it, because setup registers `this`. The counter and lock live in that instance's fields. The copy has its own counter, which nothing ever increments. So prepareNewImage and isNewFrameAvailable on the copy see zero forever, and awaitNewImage on the copy always times out after AWAIT_NEW_IMAGE_TIMEOUT milliseconds. Ownership has the same problem. release() unconditionally calls mSurfaceTexture.release(), so whichever instance is released first pulls the texture out from under the other. Separately, the Surface that setup creates is never released by anyone.

A quick way out would be to make the copy register itself as a second listener. A SurfaceTexture holds only one OnFrameAvailableListener, so that would simply steal the callbacks from the original. Another way would be to have the copy hold a reference to copyFrom and forward its calls. That ties the copy's lifetime to the original object, and it still leaves nobody deciding when the texture may die. The cleaner shape is to move what is actually shared out of both instances into one small private holder. That holder carries the lock, the pending-frame counter, the SurfaceTexture, the Surface, and a count of instances still holding it. The first two constructors create a fresh holder. The copy constructor picks up copyFrom's holder and increments its holder count.

With the counter in the holder, onFrameAvailable on the original increments a number the copy also reads. The wait and notify in awaitNewImage and onFrameAvailable go through the holder's lock, so a copy blocked in awaitNewImage is woken by a frame signalled to the original. The handler message in onFrameAvailable still carries `this`, the instance that created the texture. That keeps what TextureUpdater receives unchanged.

Sharing one counter raises a question the per-instance design never had to answer: who consumes a frame. updateTexImage on one SurfaceTexture latches one buffer no matter which wrapper calls it. So a frame must be consumed exactly once, by whichever sharer latches it. The old pattern checks for a positive count, then latches, then decrements. If both sharers run it at once, both could see a count of one and both would latch, and the counter would go to minus one. I therefore introduce a claim step. It loops on compareAndSet, moves the counter from a positive value down by one, and reports whether it got a frame. Only a successful claim leads to updateTexImage. This moves the decrement before the latch instead of after it. For a single instance the observable difference is tiny: isNewFrameAvailable may report false a moment before the latch completes, which is also when the frame is effectively taken.

awaitNewImage keeps its shape. Under the holder's lock it waits once with the same timeout if nothing is pending. It returns false on interrupt with the same log text. It then tries to claim, and returns false if the claim fails. For a lone instance that is exactly the old rule: false when the count is still zero after the wait. With sharers it adds one more false case, when another sharer took the frame first. The comment at the top of the method has to say so.

mFrameReady stays per instance on purpose. It reports that this particular instance latched a frame, which is what a caller polling isNewFrameReady before drawing its own renderer needs. Its comments are updated to say that the flag means latched by this instance.

For lifetime, release now gives up this instance's hold on the holder. When the holder count reaches zero, the holder releases the Surface and then the SurfaceTexture and clears both. This also fixes the Surface that nobody released before. setup stores the newly created SurfaceTexture and Surface in the holder as well as in the instance fields, so getSurface and getSurfaceTexture return what they always returned.

setSurfaceTexture needs care. It replaces mSurfaceTexture on this instance only, and the old release() would then release whatever had been installed. I keep that: if the instance's texture is not the holder's texture, release() frees it directly as before. The holder's texture stays with the holder count. The method's comment should state this, because otherwise a reader would assume the installed texture joins the shared one.

Repeated release needs a per-instance flag. Before, a second call found mTextureRender and mSurfaceTexture already null and did nothing. Now a second call would also drop the holder count a second time and could free a texture another instance still uses. So release first flips an AtomicBoolean and returns at once if it was already set. That keeps repeated calls harmless, as they were. One existing test releases an OutputSurface and then calls onFrameAvailable(null) on it. Because the holder itself is never cleared from the instance, that call still increments a counter, notifies the lock and posts the handler message, just as it does now.

An example shows the difference. Let A be built with a handler and B be built from A. A frame arrives and A's onFrameAvailable fires. Today A's counter becomes 1 and B's stays 0, so B.prepareNewImage does nothing and B.isNewFrameAvailable is false. With the shared holder the count is 1 for both. B.prepareNewImage claims it, the count drops to 0, B latches, and B.isNewFrameReady returns true once. A.isNewFrameAvailable then reports false, because the buffer is gone. For lifetime, calling B.release() first today destroys A's SurfaceTexture. With the holder the count goes from 2 to 1 and nothing is freed. A.release() then takes it to 0 and frees the Surface and the SurfaceTexture.

Edge cases remain. An instance created with a texture type other than GL_TEXTURE_EXTERNAL_OES never fills the holder. Its holder release then finds nulls and does nothing, which matches today, where such instances had no SurfaceTexture to release. Copying an instance that was already released gives a copy whose mSurfaceTexture is null, which is already what copying would give today. Its holder count briefly rises again and falls back when the copy is released, with nothing left to free. The copy constructor still builds its TextureRender from copyFrom's. Whether releasing a TextureRender deletes a texture id the two share is TextureRender's business. It probably still needs checking separately, and this change does not touch it.

No imports change, because AtomicInteger and AtomicBoolean are already imported. No public names change, so VideoEncoder, BufferSurface, GLSurfaceViewRenderer and MediaRecorder compile against the same methods. GLSurfaceViewRenderer replaces the frame listener on the texture with its own. That simply means the holder's counter is never incremented for that instance, the same as today's private counter.

A test should pin several behaviours. After a copy is made and onFrameAvailable is called on the original, isNewFrameAvailable is true on both. After two releases of one instance, the other instance's getSurfaceTexture is still usable, which can be checked by the shared texture not being released until the second sharer releases. Calling release twice on one instance must not free a texture that its sharer still holds. The existing test of onFrameAvailable after release must keep posting MESSAGE_UPDATE_TEXTURE to the handler.

@@ -13,18 +13,53 @@
 
 /**
  * Holds a SurfaceTexture and its Surface together with the TextureRender that draws
- * the received frames.
+ * the received frames. Instances created from another OutputSurface share its SurfaceTexture,
+ * Surface and pending-frame count; the SurfaceTexture and Surface live until the last sharer
+ * is released.
  */
 public class OutputSurface implements SurfaceTexture.OnFrameAvailableListener {
 
     /**
-     * mFrameAvailable counts frames signalled but not yet latched. It is incremented in
-     * onFrameAvailable and decremented after each updateTexImage.
-     */
-    private final Object mFrameSyncObject = new Object();     // guards mFrameAvailable
-    private volatile AtomicInteger mFrameAvailable = new AtomicInteger(0);
-    /**
-     * Set by prepareNewImage and cleared by isNewFrameReady.
+     * State shared by every OutputSurface that wraps the same SurfaceTexture: the frame counter
+     * with its lock, the SurfaceTexture and Surface, and the number of instances still holding them.
+     */
+    private static final class SharedSource {
+        /**
+         * frameAvailable counts frames signalled but not yet latched. It is incremented in
+         * onFrameAvailable and decremented when any sharer claims a frame to latch.
+         */
+        final Object frameSyncObject = new Object();     // guards frameAvailable
+        final AtomicInteger frameAvailable = new AtomicInteger(0);
+        private final AtomicInteger holders = new AtomicInteger(1);
+        volatile SurfaceTexture surfaceTexture;
+        volatile Surface surface;
+
+        void acquire() {
+            holders.incrementAndGet();
+        }
+
+        /**
+         * Drops one holder and releases the Surface and SurfaceTexture when it was the last.
+         */
+        void releaseHolder() {
+            if (holders.decrementAndGet() > 0)
+                return;
+            if (surface != null)
+                surface.release();
+            if (surfaceTexture != null)
+                surfaceTexture.release();
+            surface = null;
+            surfaceTexture = null;
+        }
+    }
+
+    private final SharedSource mSource;
+    /**
+     * Makes release() give up this instance's hold on mSource only once.
+     */
+    private final AtomicBoolean mReleased = new AtomicBoolean(false);
+    /**
+     * Set by prepareNewImage when this instance latches a frame and cleared by isNewFrameReady.
      */
     private volatile AtomicBoolean mFrameReady = new AtomicBoolean(false);
 
@@ -34,6 +69,7 @@
     private volatile Handler glThreadHandler;
 
     public OutputSurface(int width, int height, int textureType) {
+        mSource = new SharedSource();
         init(width, height, textureType);
     }
 
@@ -44,15 +80,20 @@
     public OutputSurface(final Handler thread) {
         // Each frame posts MESSAGE_UPDATE_TEXTURE, which TextureUpdater handles.
         glThreadHandler = thread;
+        mSource = new SharedSource();
         // 1x1 passes init's positive-size check.
         init(1, 1, GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
     }
 
     /**
-     * Shares the Surface and SurfaceTexture with copyFrom, so releasing either instance releases
-     * the shared SurfaceTexture. Frame callbacks still reach copyFrom's counter, not this one.
+     * Shares the Surface, SurfaceTexture and frame counter with copyFrom. The SurfaceTexture and
+     * Surface are released only once every instance sharing them has been released, and frames
+     * signalled to copyFrom are visible here too. Each frame is consumed once, by whichever
+     * sharer latches it.
      */
     public OutputSurface(Size screenSize, OutputSurface copyFrom) {
+        mSource = copyFrom.mSource;
+        mSource.acquire();
         mSurface = copyFrom.mSurface;
         mSurfaceTexture = copyFrom.mSurfaceTexture;
         mTextureRender = new TextureRender(screenSize, copyFrom.mTextureRender);
@@ -83,19 +124,30 @@
             mSurfaceTexture = new SurfaceTexture(mTextureRender.getTextureId());
             mSurfaceTexture.setOnFrameAvailableListener(this);
             mSurface = new Surface(mSurfaceTexture);
-        }
-
-    }
-
-    /**
-     * Releases the TextureRender and the SurfaceTexture.
+            // Owned by the shared source so copies keep them alive until the last release.
+            mSource.surfaceTexture = mSurfaceTexture;
+            mSource.surface = mSurface;
+        }
+
+    }
+
+    /**
+     * Releases the TextureRender and gives up this instance's hold on the shared SurfaceTexture.
+     * The SurfaceTexture and its Surface are released with the last instance sharing them; a
+     * SurfaceTexture installed through setSurfaceTexture is released right away. Further calls
+     * do nothing.
      */
     public void release() {
+        if (!mReleased.compareAndSet(false, true))
+            return;
         if (mTextureRender != null)
             mTextureRender.release();
-        if (mSurfaceTexture != null) {
-            mSurfaceTexture.release();
-        }
+        SurfaceTexture installed = mSurfaceTexture;
+        if (installed != null && installed != mSource.surfaceTexture) {
+            // Set through setSurfaceTexture, so it belongs to this instance alone.
+            installed.release();
+        }
+        mSource.releaseHolder();
         mTextureRender = null;
         mSurfaceTexture = null;
     }
@@ -117,29 +169,43 @@
      * with the EGLContext that contains the GL texture object used by SurfaceTexture.)
      */
     public boolean awaitNewImage() {
-        // Returns false after 100 ms with no frame, or on interrupt. Each true result consumes one
-        // counted frame.
-        synchronized (mFrameSyncObject) {
-            if (mFrameAvailable.get() == 0) {
+        // Returns false after 100 ms with no frame, on interrupt, or when a sharer claimed the
+        // frame first. Each true result consumes one counted frame.
+        synchronized (mSource.frameSyncObject) {
+            if (mSource.frameAvailable.get() == 0) {
 
                 try {
-                    mFrameSyncObject.wait(AWAIT_NEW_IMAGE_TIMEOUT);
-                    if (mFrameAvailable.get() == 0) {
-                        return false;
-                    }
+                    mSource.frameSyncObject.wait(AWAIT_NEW_IMAGE_TIMEOUT);
                 } catch (InterruptedException ie) {
                     Log.w(TAG, "error updating text image");
                     return false;
                 }
             }
+            if (!claimFrame()) {
+                return false;
+            }
         }
         // Latch the data.
         TextureRender.checkGlError("before updateTexImage");
         mSurfaceTexture.updateTexImage();
-        mFrameAvailable.getAndDecrement();
         TextureRender.checkGlError("after updateTexImage");
 
         return true;
+    }
+
+    /**
+     * Takes one pending frame from the shared counter, so that no two sharers latch the same
+     * frame. Returns false when nothing is pending.
+     */
+    private boolean claimFrame() {
+        AtomicInteger counter = mSource.frameAvailable;
+        for (;;) {
+            int pending = counter.get();
+            if (pending <= 0)
+                return false;
+            if (counter.compareAndSet(pending, pending - 1))
+                return true;
+        }
     }
 
     /**
@@ -147,19 +213,21 @@
      * context is current.
      */
     public void prepareNewImage() {
-        if (mFrameAvailable.get() > 0) {
+        if (claimFrame()) {
             mSurfaceTexture.updateTexImage();
-            mFrameAvailable.getAndDecrement();
             mFrameReady.set(true);
         }
     }
 
+    /**
+     * True while a frame is pending for any instance sharing this SurfaceTexture.
+     */
     public boolean isNewFrameAvailable() {
-        return mFrameAvailable.get() > 0;
-    }
-
-    /**
-     * Read-and-clear: reports true at most once per latched frame.
+        return mSource.frameAvailable.get() > 0;
+    }
+
+    /**
+     * Read-and-clear: reports true at most once per frame latched by this instance.
      */
     public boolean isNewFrameReady() {
         synchronized (this) {
@@ -176,10 +244,10 @@
     @Override
     public void onFrameAvailable(SurfaceTexture st) {
         // Runs on whatever thread SurfaceTexture delivers callbacks on.
-        mFrameAvailable.incrementAndGet();
-        // Wakes awaitNewImage.
-        synchronized (mFrameSyncObject) {
-            mFrameSyncObject.notifyAll();
+        mSource.frameAvailable.incrementAndGet();
+        // Wakes awaitNewImage on every instance sharing this SurfaceTexture.
+        synchronized (mSource.frameSyncObject) {
+            mSource.frameSyncObject.notifyAll();
         }
         if (glThreadHandler != null)
             glThreadHandler.sendMessage(glThreadHandler.obtainMessage(TextureUpdater.MESSAGE_UPDATE_TEXTURE, this));
@@ -207,6 +275,10 @@
         return mSurfaceTexture;
     }
 
+    /**
+     * Replaces the SurfaceTexture of this instance only. The replacement is released by this
+     * instance's release(); the shared SurfaceTexture stays with the instances sharing it.
+     */
     public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
         this.mSurfaceTexture = surfaceTexture;
     }
